Returning from a folder's videos reloads the folder list with a fresh adapter, and the list always jumps back to the top. With many folders the user loses their place. The list should come back showing the folder just opened, even if folders were added or removed meanwhile.

A row click records `selectedPos` and `FOLDER_PATH` and sets `isFolderOpened`, then starts the folder screen with code 200. When that screen returns, `onActivityResult` runs `LoadAllFolderTask` again. Its `onPostExecute` builds a new `FolderListAdapter` and calls `setAdapter`, which resets the scroll position. `selectedPos` is written on every click but nothing ever reads it. So the activity already remembers which row was opened and then never uses it.

The fix belongs in `onPostExecute`, right after the adapter is set, and only when `isFolderOpened` is true. A first load, or a reload after a permission grant before any click, should still start at the top. I look up the row by path rather than trusting `selectedPos`. The reload rescans storage, so folders can appear above the opened one or vanish, and the old index would then point at the wrong row. If the path is no longer in the list, for example because the folder's last video was deleted, I fall back to `selectedPos` clamped to the last index. That keeps the user near where they were. An empty list skips the restore entirely. I also write the found index back into `selectedPos` so the field matches the new adapter. `gridLayoutManager.scrollToPosition` is enough, since it scrolls only as far as needed to make the row visible. If the row is already on screen, nothing moves.

Example: the folders are Camera and Movies, and the user opens Movies at position 1. Meanwhile a Downloads folder appears, so the reload gives Camera, Downloads, Movies. Today the list shows the top. With the change it scrolls to position 2 and sets `selectedPos` to 2. If Movies instead disappears and the reload gives Camera and Downloads, the restore uses min(1, 1) = 1.

A test should open a row far down a long list, return with code 200, and check that the same path's row is attached after the reload. It should also check that a first load does not scroll. The field comment on `selectedPos` needs to say that reloads now restore it.

@@ -78,7 +78,8 @@
      */
     public static String FOLDER_PATH;
     /**
-     * Adapter position of the most recently clicked row.
+     * Adapter position of the most recently clicked row. After a reload triggered by returning
+     * from that folder, it is updated to the folder's new position and the list scrolls there.
      */
     public int selectedPos = 0;
     /**
@@ -193,6 +194,20 @@
             // TYPE_GRID, but onCreateViewHolder inflates the same row layout whatever the type.
             folderListAdapter = new FolderListAdapter(VideoFolders.this, folderList,0);
             galleryGridView.setAdapter(folderListAdapter);
+            // After returning from a folder, scroll back to that folder's row so the user keeps
+            // their place. The folder is looked up by path because the reload may add or drop
+            // folders above it; if it is gone, the old position is used, clamped to the list.
+            if (isFolderOpened && !folderList.isEmpty()) {
+                int restorePos = Math.min(selectedPos, folderList.size() - 1);
+                for (int i = 0; i < folderList.size(); i++) {
+                    if (FOLDER_PATH != null && FOLDER_PATH.equals(folderList.get(i).getPath())) {
+                        restorePos = i;
+                        break;
+                    }
+                }
+                selectedPos = restorePos;
+                gridLayoutManager.scrollToPosition(restorePos);
+            }
             progressDialog.dismiss();
         }
     }
